Tapping a share button on a food item whose picture lives on the server starts a download, and the share happens only when that download completes. If the user taps again while it is still running, because nothing seems to happen or because they change their mind between the chat and save buttons, each tap starts its own download of the same picture into the same cache file. When those downloads complete, several shares fire one after another. While a picture is being fetched, only one download should run, and when it completes only the button the user tapped last should be acted on.

Today `onClick` handles the wechat, download and timeline buttons for an item whose image path starts with "http" by computing a cache path from `AppUtils.getShareCacheDir()`, the prefix "share_download_" and the upper-case MD5 of the URL. It then calls `downloadThenShare` with a runnable. That runnable rewrites the item's image to the local path and delegates to `super.onClick(view)`. `downloadThenShare` builds a fresh `DownloadTask`, attaches a listener that shows and hides the host's loading state, and calls `executeAsync()`. The fragment keeps no state between taps, so every qualifying tap creates and starts a new task.

Here is a concrete case. The item's image is "http://…/a.jpg". The user taps wechat, and before the download completes the user taps timeline. Under the present lines, two `DownloadTask`s are created with identical source and identical destination, and both write the same cache file. `onRequestStart` is called twice and `onFinish` is called twice. Each completion runs its own runnable, so a wechat share and a timeline share are launched back to back. Under the new lines, the second tap finds a download already running and only replaces the pending action. One task runs, `onRequestStart` and `onFinish` are each called once, and on completion only the timeline share runs.

The root cause is that the download and the share action are bound one-to-one and nothing tracks a download in flight. I want to separate the two. The fragment remembers the task that is currently running and the action to perform when it finishes. A tap while the task runs changes the action but starts nothing. I use two fields: `runningDownload`, a `DownloadTask` that is null when idle, and `pendingShare`, a `Runnable`.

I considered the opposite policy, where the first tap wins and later taps are ignored. A later tap is the user's newest intent, though. If someone taps wechat, reconsiders, and taps save, sharing to chat anyway would feel wrong. Last-tap-wins costs nothing extra, because assigning `pendingShare` unconditionally at the top of `downloadThenShare` covers both the idle case and the busy case. I also considered queueing every tap so that all of them run in order. That reproduces the burst of shares I am trying to remove, so I reject it.

Do the runnables differ only in their action? Each one captures its own `downloadPath` and `view`. The path depends only on the item's URL, and the item comes from the same fragment arguments for every tap, so a replacement runnable always points at the file the running task produces. The item's image stays "http…" until a runnable actually runs, because `setImage` happens only inside `run()`. That is why a second tap during the download still reaches `downloadThenShare` and is not sent to `super.onClick` with a remote path.

On completion, the listener clears `runningDownload`, but only if it still refers to this task. It then takes `pendingShare` and nulls it before anything else happens. These steps run before the existing `LoadingActivity` check, so the fragment returns to idle even on a host that is not a `LoadingActivity`. That host case keeps its current behaviour: no share runs, as the method's comment already says. The `isAdded()` guard stays and now applies to the taken action instead of the original parameter. I capture the action in a local before running it. Running it calls `super.onClick`, and that call could in principle lead back into this fragment, so the fields must already be reset.

Threading matters here. `onClick` runs on the main thread. The listener callbacks call `onRequestStart` and `onFinish` on the activity, which are probably UI operations, so the callbacks are probably delivered on the main thread as well. With that assumption, plain fields need no synchronisation. If the callbacks turn out to arrive on a worker thread, the existing activity calls would already be a problem, so this change does not make things worse.

One edge case remains. If a download never reports completion, `runningDownload` stays set and further remote taps only swap the pending action. The loading indicator would also never be dismissed in that case, and it probably blocks interaction anyway. Clearing the state in the same callback that dismisses the indicator keeps the two consistent. Fragment recreation creates a new instance with empty fields, so a stale task cannot block a new fragment. The old task's callback also checks the captured instance, so it cannot clear a newer task.

The callers in the detail activities only use `newInstance(FoodItem)`, and that stays as it is. Local images and the close button still go straight to the parent. The only change a user sees is that repeated taps during a fetch collapse into one share. I also update the comment in `onClick` and the Javadoc of `downloadThenShare` to describe the single-download, last-tap behaviour.

A test should open the sheet for an item with an "http" image and tap wechat, then timeline, before the download completes. It should assert that only one download is started and that exactly one share runs, the timeline one. A second case should check that after completion a new tap uses the local path directly. A third should check that a single tap still shares once, as it does today.

@@ -25,6 +25,18 @@
 public class ShareRemoteOptionFragment extends ShareOptionFragment implements android.view.View.OnClickListener {
 
     /**
+     * Download of a remote image that is still running, or null when none is. Only one download
+     * runs at a time; taps that arrive meanwhile replace {@link #pendingShare} instead of starting
+     * another download of the same image.
+     */
+    private DownloadTask runningDownload;
+
+    /**
+     * What to do once {@link #runningDownload} completes: the share for the button tapped last.
+     */
+    private Runnable pendingShare;
+
+    /**
      * Arguments use the parent's format, so inherited code finds the item under the same key.
      */
     public static ShareRemoteOptionFragment newInstance(FoodItem foodItem) {
@@ -50,7 +62,8 @@
                         super.onClick(view);
                         break;
                     }
-                    // remote image: download it first, then share the local copy
+                    // remote image: download it first, then share the local copy. A tap while the
+                    // download is still running only changes which button is handled afterwards.
                     final String downloadPath = AppUtils.getShareCacheDir().concat("share_download_").concat(Md5Util.md5Upper(absFilePath));
                     downloadThenShare(obj, downloadPath, new Runnable() {
                         final FoodItem copy = obj;
@@ -77,10 +90,17 @@
     }
 
     /**
+     * Only one download runs at a time. A call made while one is running replaces the runnable to
+     * run instead of starting a second download, so the button tapped last is the one handled.
      * The runnable runs only when the download completes and the fragment is still added; it also
      * needs the host activity to be a LoadingActivity, otherwise it never runs.
      */
     private void downloadThenShare(FoodItem foodItem, String downloadPath, final Runnable runnable) {
+        pendingShare = runnable;
+        if (runningDownload != null) {
+            // The image is already being fetched; the new runnable runs when that download completes.
+            return;
+        }
         // A null item gives an empty source path rather than throwing here.
         final String assetsPath = foodItem == null ? "" : foodItem.getImage();
         // The host activity is captured now, so the callbacks use it even if the fragment detaches
@@ -97,16 +117,23 @@
 
             @Override
             public void onDownloadComplete(int stateCode, String assetsPath, String resPath, int total, boolean isRoam, TaskBase taskBase) {
+                if (runningDownload == imageTask) {
+                    runningDownload = null;
+                }
+                // Taken and cleared before running, so a tap made while it runs starts fresh.
+                final Runnable action = pendingShare;
+                pendingShare = null;
                 if (activity instanceof LoadingActivity) {
                     ((LoadingActivity) activity).onFinish();
-                    if (runnable != null && ShareRemoteOptionFragment.this.isAdded()) {
-                        runnable.run();
+                    if (action != null && ShareRemoteOptionFragment.this.isAdded()) {
+                        action.run();
                     }
                 }
             }
         });
         // The download is started asynchronously, and everything after it happens in the listener
-        // callbacks above.
+        // callbacks above. It counts as running until its completion callback.
+        runningDownload = imageTask;
         imageTask.executeAsync();
     }
 }
